On the cart screen, deleting items (one or several) and moving items to the collection show a loading indicator that can stay up for good. If the request fails in transport, or the server answers with a status that is not accepted, nothing clears the indicator, and the user sees a spinner that never ends. The error handling is also copied five times in this presenter, which is probably why these three requests drifted from the two list loads. Every request here should react to failures the same way. A failed cart change must always release the screen.

The presenter sends five kinds of request: getCart, delCart, delCarts, addCartToCol and getNews. Each one builds its own anonymous ResponseSubscriber, and each of those carries an operationError override. The five copies are the same. Each hides loading, compares baseData.status with CommonConstant.LOGIN_FAIL_STATUS, calls Tools.loginFailure(getContext()) or view.showToastMessage(msg), and returns true. That part agrees across the file. Transport failures and rejected statuses do not.

getCart and getNews override error(Throwable) to call view.hideLoading() before super.error(e). delCart, delCarts and addCartToCol do not override error at all, although each of them starts with view.showLoading(). The two list loads clear loading themselves before deferring, so the base ResponseSubscriber handling probably does not clear it. Under that reading, a dropped connection during a delete leaves the indicator showing until the user leaves the screen.

The second gap is in success. The three change methods call view.delCartSucceed() or view.addCartToCol() only when ApiDataCheck.checkStatus passes, and they have no else branch. A response that reaches success with a status that checkStatus rejects does nothing. Loading stays up and no message appears. It is not certain that such responses always go to operationError instead. The guard in success suggests they can get through, so that branch should release the screen too.

I want one place that defines how this presenter reacts to failures, and every request should go through it. I will add a private abstract inner class, CartSubscriber<T>, which extends ResponseSubscriber<T>. It holds the error override (hideLoading, then super.error(e)) and the single copy of the operationError logic. Its constructor takes the CartView and passes it to super, which is exactly what the anonymous subscribers do today with view. getCart and getNews then subclass CartSubscriber instead of ResponseSubscriber. They keep their success bodies as they are and drop their own error and operationError overrides. The comment in getNews about clearing loading on transport failures moves into the class documentation, since the behaviour now lives there.

The three change requests all work the same way: a BaseData response, a checkStatus test and one view callback. For them I add a second abstract class, CartChangeSubscriber, which extends CartSubscriber<BaseData>. Its success runs an abstract onChanged() when checkStatus passes and calls view.hideLoading() otherwise. delCart and delCarts then reduce to an anonymous CartChangeSubscriber whose onChanged calls view.delCartSucceed(), and addCartToCol's calls view.addCartToCol(). The batch and single delete still share one view callback, as the delCarts documentation says.

Another option is to keep the anonymous ResponseSubscribers and paste an error override and an else branch into the three change methods. That fixes the spinner, but it adds more copies of the code that has already drifted. The next change to how login failure is handled would again have to be made in five places. A static helper method that builds the subscriber would also work. It would need a callback type for onChanged, though, and an inner class is closer to what the file already does, since anonymous subscribers are used everywhere.

Inner classes, not static nested ones, matter here. The anonymous subscribers today use view and getContext() as members of the surrounding presenter. Making CartSubscriber a non-static inner class keeps those names resolving the same way. An anonymous CartChangeSubscriber created inside delCart still reaches view.delCartSucceed() on the CartView. Passing the view explicitly as a constructor argument also avoids any question about whether an explicit super call may touch an enclosing field.

Generics do not change what the callers get. The compose call still builds new ResponseTransformer<>(bindToLifeCycle()), and the subscriber passed to subscribe is still a ResponseSubscriber of the same type argument, only through a named subclass. getCart stays a subscriber of BaseData<ListData<CartBean>> and getNews one of BaseData<ListData<ImgBean>>. Both fragments that implement CartView keep receiving getCart, getNews with its refresh flag, delCartSucceed and addCartToCol with the same arguments as before.

An example with the present lines: delCart(token, "12") is called and the request fails in transport. showLoading has run. The anonymous subscriber has no error override, so only the base error handling runs, and nothing in the presenter calls hideLoading. With the new lines, CartSubscriber.error calls view.hideLoading() and then super.error(e), the same sequence getCart uses today.

A second example: delCarts(token, "3,4") returns a BaseData whose status checkStatus rejects, and it arrives in success. Today the if fails and the method ends, so loading stays visible and delCartSucceed is not called. With the new lines, CartChangeSubscriber.success takes the else branch and calls view.hideLoading(), and delCartSucceed is still not called. An accepted status behaves as before: onChanged runs, view.delCartSucceed() is called, and hideLoading is not called by the presenter, which leaves that to the view just as today.

Some edge cases. The operationError path keeps returning true and keeps calling hideLoading before routing to Tools.loginFailure or the toast, so a login failure looks exactly as it does now. getCart's success still replaces the cart with an empty list on a rejected response. getNews still calls markAsLastPage only for an empty or rejected page and passes refresh through. The doPagination gate around getNews is untouched. The change only affects what happens when a response or failure comes back.

The file header says that operation errors hide loading. It does not say that transport errors do, nor that the change methods release the screen on a rejected status. I will rewrite that part to describe the shared subscriber and the new else-branch behaviour. The addCartToCol documentation says the view callback runs only on an accepted status. It is still true, but I will add that any other status hides loading. The delCart and delCarts comments about the token argument and the ids string remain accurate.

A test should pin down several things, each with a mocked CartView and MeApi. For each of delCart, delCarts and addCartToCol, a transport error leads to exactly one hideLoading call and no success callback. A status rejected in success leads to hideLoading and no delCartSucceed or addCartToCol call. An accepted status leads to the callback and no extra hideLoading. For all five requests, an operation error carrying LOGIN_FAIL_STATUS goes to Tools.loginFailure and not to the toast, and any other status shows the message. getNews should still call markAsLastPage only when the list check fails.

The import list does not change. ResponseSubscriber is still needed as the superclass. ApiDataCheck, Tools, CommonConstant and ArrayList are all still used. No new dependency is involved.

@@ -2,8 +2,10 @@
  * Backs the cart screen and a paged news list. getCart loads the cart items; delCart, delCarts and
  * addCartToCol post changes by cart id. getNews pages through ImgBean items using the pagination
  * state inherited from BasePaginationPresenter. Each request goes through MeApi with a
- * ResponseTransformer from bindToLifeCycle() and reports to CartView. Operation errors hide
- * loading and either send a login-failure status to Tools.loginFailure or show the server message.
+ * ResponseTransformer from bindToLifeCycle() and reports to CartView through one shared subscriber:
+ * transport failures and operation errors both hide loading, and operation errors either send a
+ * login-failure status to Tools.loginFailure or show the server message. The three change methods
+ * also hide loading when the server answers with a status that is not accepted.
  * getCart and getNews take the token from UserHelper, while the three change methods receive it
  * from the caller.
  */
@@ -43,11 +45,65 @@
         meApi = ApiFactory.getFactory().create(MeApi.class);
     }
 
+    /**
+     * Shared handling for every request this presenter sends. A transport failure hides loading
+     * before deferring to the base handling. An operation error hides loading and either sends a
+     * login-failure status to Tools.loginFailure or shows the server message.
+     */
+    private abstract class CartSubscriber<T> extends ResponseSubscriber<T> {
+
+        CartSubscriber(CartView cartView) {
+            super(cartView);
+        }
+
+        @Override
+        public boolean error(Throwable e) {
+            view.hideLoading();
+            return super.error(e);
+        }
+
+        @Override
+        public boolean operationError(BaseData baseData, int resultCode, String msg) {
+            view.hideLoading();
+            if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
+                Tools.loginFailure(getContext());
+            } else {
+                view.showToastMessage(msg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Subscriber for the cart change requests. onChanged runs only on an accepted status; any
+     * other status hides loading so the screen is not left waiting.
+     */
+    private abstract class CartChangeSubscriber extends CartSubscriber<BaseData> {
+
+        CartChangeSubscriber(CartView cartView) {
+            super(cartView);
+        }
+
+        @Override
+        public void success(BaseData baseData) {
+            if (ApiDataCheck.checkStatus(baseData)) {
+                onChanged();
+            } else {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Called once the server has accepted the change.
+         */
+        abstract void onChanged();
+    }
+
     public void getCart() {
         view.showLoading();
         meApi.getCart(UserHelper.getToken())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<CartBean>>>(view) {
+                .subscribe(new CartSubscriber<BaseData<ListData<CartBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<CartBean>> alListDataBaseData) {
                         // Every successful callback updates the view: a rejected or empty response
@@ -59,23 +115,6 @@
                             view.getCart(new ArrayList<>());
                         }
                     }
-
-                    @Override
-                    public boolean error(Throwable e) {
-                        view.hideLoading();
-                        return super.error(e);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
-                    }
                 });
     }
 
@@ -85,23 +124,10 @@
     public void delCart(String token,String cartId) {
         view.showLoading();
         meApi.delCart(token,cartId).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new CartChangeSubscriber(view) {
                     @Override
-                    public void success(BaseData userBaseData) {
-                        if (ApiDataCheck.checkStatus(userBaseData)) {
-                            view.delCartSucceed();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
+                    void onChanged() {
+                        view.delCartSucceed();
                     }
                 });
     }
@@ -113,51 +139,25 @@
     public void delCarts(String token,String ids) {
         view.showLoading();
         meApi.delCarts(token,ids).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new CartChangeSubscriber(view) {
                     @Override
-                    public void success(BaseData userBaseData) {
-                        if (ApiDataCheck.checkStatus(userBaseData)) {
-                            view.delCartSucceed();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
+                    void onChanged() {
+                        view.delCartSucceed();
                     }
                 });
     }
 
     /**
      * Posts the ids string with the caller's token. The view's addCartToCol is called only on an
-     * accepted status.
+     * accepted status; any other status hides loading.
      */
     public void addCartToCol(String token,String ids) {
         view.showLoading();
         meApi.addCartToCol(token,ids).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new CartChangeSubscriber(view) {
                     @Override
-                    public void success(BaseData userBaseData) {
-                        if (ApiDataCheck.checkStatus(userBaseData)) {
-                            view.addCartToCol();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                        view.hideLoading();
-                        if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                            Tools.loginFailure(getContext());
-                        } else {
-                            view.showToastMessage(msg);
-                        }
-                        return true;
+                    void onChanged() {
+                        view.addCartToCol();
                     }
                 });
     }
@@ -168,7 +168,7 @@
         if (doPagination(refresh)) {
             meApi.getNews(UserHelper.getToken(), getPageNo() + "", CommonConstant.PAGE_SIZE + "")
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData<ListData<ImgBean>>>(view) {
+                    .subscribe(new CartSubscriber<BaseData<ListData<ImgBean>>>(view) {
                         @Override
                         public void success(BaseData<ListData<ImgBean>> baseData) {
                             if (ApiDataCheck.checkListData(baseData)) {
@@ -184,25 +184,6 @@
                                 markAsLastPage();
                             }
                         }
-
-                        @Override
-                        public boolean error(Throwable e) {
-                            // Clears the loading state on transport failures before deferring to
-                            // the base handling.
-                            view.hideLoading();
-                            return super.error(e);
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData baseData, int resultCode, String msg) {
-                            view.hideLoading();
-                            if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS) {
-                                Tools.loginFailure(getContext());
-                            } else {
-                                view.showToastMessage(msg);
-                            }
-                            return true;
-                        }
                     });
         }
     }
